Real-time auto-refresh always stops after exactly 30 minutes, because that length is fixed inside the timer setup. Someone who keeps the real-time display open longer finds the data silently frozen, and there is no way to choose a different length. The refresh duration should be a stored setting like auto-refresh and the interval type, and the timer should use it. The default must stay 30 minutes so nothing changes for anyone who never sets it. A stored zero or negative duration must not produce a timer that ends immediately.

Today the refresh settings hold two values in the SPCache store named by CACHE_NAME: the auto-refresh flag under "AutoRefresh" and the interval type under "RefreshTime". createCountDownTimer turns the type into a tick interval of 10000, 15000 or 30000 ms. It then builds the timer with a total of 30 * 60 * 1000. That total is a literal in the constructor call, with a comment working out 1800000 ms and up to 120 ticks for type 2. onFinish is empty, so when the 30 minutes run out the action simply stops being called.

The display screen only checks getAutoRefresh and then asks for a timer, so it has no say over how long refreshing lasts. The settings screen reads and writes the flag and the interval type through this class. The duration is the one refresh parameter that is not a setting. It belongs next to the others in the same store, read the same way, so any screen can offer it without knowing cache keys.

I am adding a third value under a new key, "RefreshDuration", stored in whole minutes. Minutes match how a user would choose it, and the int get and put calls already used for "RefreshTime" cover it. The default is 30, held in a public constant DEFAULT_REFRESH_DURATION_MINUTES so a settings screen can show or reset to it. The key stays a private constant because nothing outside needs it. Existing keys and their defaults stay as they are, so saved data reads exactly as before. A device that has never written the new key gets 30 minutes, which is today's behaviour.

The getter is getRefreshDurationMinutes, and the setter is cacheRefreshDurationMinutes, following the cacheRefreshTimeType naming. If the getter reads a value of zero or less, it returns the default instead. A CountDownTimer with a total of zero or less would finish at once and refresh nothing, which is worse than the default. The setter rejects non-positive minutes with IllegalArgumentException, so such values are not written through this class at all. The getter's fallback still covers anything already sitting in the store.

In createCountDownTimer the total becomes getRefreshDurationMinutes() * 60L * 1000L, kept as a long. CountDownTimer takes a long, and the long factors keep large minute counts from overflowing int arithmetic. I put this before the existing log call and leave that log text alone. The comment above the constructor is rewritten, because "The total time is 30 * 60 * 1000" would otherwise be false. It now says the total is the stored duration, 1800000 ms by default, and keeps the type-2 example of ticks every 15000 ms, up to 120 of them. The file header describes "an unstarted 30-minute CountDownTimer", which would also be wrong. It now names the duration setting and its default of 30. I add a short comment in onFinish saying refreshing ends once the stored duration has passed. Leaving the empty method uncommented would hide where the new setting takes effect.

I considered an overload of createCountDownTimer that takes the duration as a parameter. That would leave choosing and remembering the value to each caller, and the display screen would still need to read it from somewhere. Keeping it in the store beside the other two settings matches how the class already works. I also considered restarting the timer in onFinish to refresh forever. That changes behaviour for everyone and removes the natural cap on background polling, so a configurable length is the smaller and safer step.

Some worked values make this concrete. With nothing stored and type 2, the present code builds a timer of 1800000 ms ticking every 15000 ms. The new code reads the default of 30 minutes, computes 30 * 60000 = 1800000, and builds the same timer. With the duration stored as 10 and type 1, the present code cannot express it and still runs 1800000 ms. The new code builds a 600000 ms timer ticking every 10000 ms, so there are up to 60 ticks with the first skipped as before. With a stale stored value of 0, the getter returns 30 and the timer again runs 1800000 ms.

Some things are untouched. The interval mapping, including the unchanged behaviour for unknown types, stays as it is. So do the skip-first-tick logic, the exception handling around action0.call(), and the existing getters and setters. Calls from the display and settings screens compile and behave as today. The existing test that expects getRefreshTimeType to return 3 does not involve the new key.

A test should pin down several things. The duration getter returns 30 when nothing is stored. It returns the stored value after cacheRefreshDurationMinutes(10). It falls back to 30 when 0 or a negative number is in the store. The setter throws for 0 and for negative input. If the test setup can construct the timer, it should also confirm that the default case still yields a 1800000 ms total.

@@ -1,8 +1,9 @@
 /*
  * Keeps the real-time refresh settings in the SPCache store "RealRefreshManager": auto-refresh
- * on/off, default true, and an interval type, default 1. createCountDownTimer maps the type to a
- * tick interval and returns an unstarted 30-minute CountDownTimer that runs the given action on
- * every tick except the first.
+ * on/off, default true, an interval type, default 1, and a refresh duration in minutes, default
+ * 30. createCountDownTimer maps the type to a tick interval and returns an unstarted
+ * CountDownTimer lasting the stored duration that runs the given action on every tick except the
+ * first.
  */
 package com.priritro.zsgj.module.bus.activity;
 
@@ -16,6 +17,13 @@
 public class RealRefreshManager {
 
     public static final String CACHE_NAME = "RealRefreshManager";
+
+    private static final String KEY_REFRESH_DURATION = "RefreshDuration";
+
+    /**
+     * 自动刷新默认持续时长（分钟）
+     */
+    public static final int DEFAULT_REFRESH_DURATION_MINUTES = 30;
 
     /**
      * 是否自动刷新实时数据
@@ -36,6 +44,23 @@
         return SPCache.get(CACHE_NAME).getAsInt("RefreshTime", 1);
     }
 
+    /**
+     * 自动刷新持续的时长（分钟），超过后停止刷新
+     */
+    public int getRefreshDurationMinutes() {
+        int minutes = SPCache.get(CACHE_NAME).getAsInt(KEY_REFRESH_DURATION, DEFAULT_REFRESH_DURATION_MINUTES);
+        // A zero or negative value would make the timer finish at once, so fall back to the
+        // default instead.
+        return minutes > 0 ? minutes : DEFAULT_REFRESH_DURATION_MINUTES;
+    }
+
+    public void cacheRefreshDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("refresh duration must be positive: " + minutes);
+        }
+        SPCache.get(CACHE_NAME).put(KEY_REFRESH_DURATION, minutes);
+    }
+
     public CountDownTimer createCountDownTimer(final Action0 action0) {
         // Types 1, 2 and 3 give 10, 15 and 30 seconds; any other stored value leaves the interval
         // at 0.
@@ -51,10 +76,11 @@
                 millisInFuture = 30000;
                 break;
         }
+        long durationMillis = getRefreshDurationMinutes() * 60L * 1000L;
         HYLogUtil.v("创建定时刷新实时数据:" + millisInFuture);
-        // The total time is 30 * 60 * 1000 = 1800000 ms. With type 2 that gives ticks every 15000
-        // ms, up to 120 of them, before onFinish.
-        return new CountDownTimer(30 * 60 * 1000, millisInFuture) {
+        // The total time is the stored duration, by default 30 minutes = 1800000 ms. With type 2
+        // and the default that gives ticks every 15000 ms, up to 120 of them, before onFinish.
+        return new CountDownTimer(durationMillis, millisInFuture) {
             boolean isFirst = true;
 
             @Override
@@ -80,6 +106,7 @@
 
             @Override
             public void onFinish() {
+                // Refreshing ends once the stored duration has passed.
             }
         };
     }
